On the VIP goods list, typing a query and pressing the search key on the soft keyboard does nothing. Only tapping the on-screen search label reloads the results, and the keyboard stays open over the grid afterwards. The keyboard's search or Enter key should run the same search as the label, starting from the first page, and the keyboard should close so the results can be seen.

Today the search field only records its text. The TextWatcher copies every change into inputSearch, and nothing reads that value until initData runs. initData runs on pull-to-refresh, on a category pick, on load-more, and on a tap of search_text, which handles the search_text case of onClick by setting page to 1. No editor action listener is set on vipSearch, so the keyboard's action key is ignored. Most people finish typing and then press the key under their thumb, so the search feels broken. Even when they do find the label, the soft keyboard is still covering the lower half of the two-column grid.

I want the editor action to follow the label's path exactly: set page to 1, then call initData. That way the results replace the grid instead of being appended, and the progress dialog shows as it does for other first-page loads. I could call onClick(searchText) from the listener. But that ties the keyboard to a view-id switch, and it would not give me a natural place to hide the keyboard. So I put the two statements in the listener itself. Closing the keyboard belongs only to this new path. Changing the label's behaviour is not part of this task.

I ask for IME_ACTION_SEARCH with setImeOptions, so keyboards that honour it show a search key. The layout probably does not declare imeOptions, and it may not even be single-line, in which case the option is ignored. To cover that, the listener also accepts a hardware or soft Enter key as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so I check for null before reading it. For actions I do not handle, the listener returns false, so the default behaviour stays. getSystemService can in theory return null, so I guard the InputMethodManager before hiding the window token. I call getSystemService with the inherited INPUT_METHOD_SERVICE constant, which avoids a new import for the Context class. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and I use it for the listener interface.

Here is an example. A user types "包" and presses the keyboard's search key. Right now, inputSearch becomes "包" and nothing else happens. The grid still shows the previous results, possibly from page 3 of an older query. With the listener, page drops to 1 and initData sends page 1, pageSize 10, the current vipId and classifyId, and "包". The grid is then replaced, and the keyboard hides. If the response holds 4 items, hasNextPage becomes false and loading ends, exactly as for a label tap.

A test should check three things. A search editor action on vipSearch with text entered triggers a page-1 request that carries that text. The listener returns true for the search action and for an Enter key down, and false for other actions. After a load-more has advanced page, a keyboard search resets it to 1.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +151,28 @@
 
         });
 
+        vipSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vipSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or Enter key runs the same search as the search button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Close the keyboard so the results are not hidden behind it.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    page = 1;
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
